When the link to the PC drops or cannot be made, the session shows as disconnected and stays so until something calls `start()` again. A short network loss or a PC reboot thus ends it for good.

Add an opt-in `reconnect` setting on the session controller, off by default, that keeps trying with growing waits. Publish when the next attempt is due as `retryAt`, so the UI can show it. Calling `start()` during a wait should try at once, and `reset()` should end the trying. A rejected Hello or a fingerprint mismatch must not be retried.

Today a session is a single attempt. `start()` launches `runSession()`, which opens the connection, sends the Hello, and on `HelloOk` stays in `keepAlive` until the link ends. After that it publishes `StatusDisconnected`, cleans up in its `finally`, and the job is over. If opening fails with an ordinary exception, the last catch publishes the same `StatusDisconnected` and the job ends there too. Nothing in these lines tries again.

For a phone that is a real gap. Moving between networks or a PC that restarts are everyday events, and each of them leaves the session down until someone calls `start()`. The start-up task and the app's screens both call it, but those are moments of launch or user action, not reactions to a lost link. I therefore want the controller to be able to carry on by itself.

The place for this is the controller, because only `runSession` knows why a session ended. From outside, a watcher of the state could call `start()` on every `StatusDisconnected`, but it would have to invent its own waits, and it would race with the job that is still in its `finally`: while `pendingJob` is active, `start()` returns without doing anything. Looping inside the same job avoids that race, and it keeps `reset()` simple, since cancelling `pendingJob` cancels the loop along with everything in it.

I make it opt-in through a public `reconnect` field, false by default, in the same `@JvmField @Volatile` style as `connected`. The existing callers, including the connection test, call `start()` with no argument and may well rely on one attempt followed by a settled `StatusDisconnected`. With the setting off, the loop returns right after the first `runSession()`, so they get the same sequence of states as now. A parameter on `start()` would be the other option, but then two callers could disagree about one shared session, and the mode could not be changed while a session runs.

The loop has to tell the endings apart, so `runSession` now returns how it ended. `LOST` means the Hello was accepted and the link went away later. `UNREACHED` means there was never a working session. `FINAL` means another attempt makes no sense: the PC answered `HelloRejected`, the fingerprint did not match, or there is no stored PC. Retrying a rejection would only knock at the same door with the same token, and it would replace `StatusRejected` or `StatusFailed`, which the user needs to read, with `StatusConnecting` a moment later.

The catch-all reply branch, which sets `StatusDisconnected`, I leave as `UNREACHED`. It covers any first message that is neither `HelloOk` nor `HelloRejected`, and probably also a link that closes before any reply. Such a thing can pass, and the growing waits keep the cost low if it does not.

Setting `LOST` has to happen as soon as `HelloOk` arrives, before `keepAlive` runs, and not after it. `keepAlive` can probably throw as well as return, for instance when writing to a dead socket fails. In that case control goes to the general catch, which leaves the value alone, and the ending is still correctly reported as a lost session and not as one that never came up.

The waits start at `RETRY_FIRST_MS`, 1000, and double up to `RETRY_LONGEST_MS`, 60000. A lost session sets the wait back to the first value, because a link that worked a moment ago is likely to return soon. The price is that a PC which accepts the Hello and drops the link at once is tried about once a second; I accept that for a single phone and a single paired PC. Both values are variables in the companion next to `PING_INTERVAL_MS`, so a test can shorten them in the same way.

Take a PC that is off for ten seconds while every attempt fails immediately. Under the present lines the state goes to `StatusConnecting`, then `StatusDisconnected`, and stays there although the PC is back at second ten. With `reconnect` on, the waits are 1000, 2000, 4000 and 8000 ms, so attempts fall at about 0, 1, 3, 7 and 15 seconds, and the last of them connects. If the PC stays off, the waits go on with 16000 and 32000 and then hold at 60000.

A wait of up to a minute makes the present guard in `start()` awkward. The job is active during the wait, so a user who taps connect would be ignored. I split the guard: when a job is active, `start()` completes `wakeUp`, a `CompletableDeferred` that exists only while a wait runs, and returns. While a session is connecting or connected, `wakeUp` is null and the second start still does nothing. An early wake also puts the wait back to its first value, since somebody evidently expects the PC to be there. A bare `delay` could not be interrupted this way without cancelling the job.

The setting can change at any time. The loop reads it after each attempt, so turning it on during a live session takes effect when that session ends. It reads it again when a wait runs out, so turning it off means the pending attempt is not made, although the wait itself runs to its end first. An explicit `start()` during that remaining wait is honoured even with the setting off, because the caller has asked for an attempt; dropping it silently would be worse than today.

`retryAt` carries the due time in `System.currentTimeMillis()` terms, or null when no wait is running. I prefer that to a new status object, because other code probably branches on the existing statuses and I do not want to hand it one it does not know. `wakeUp` is set before `retryAt` is published, so a reader who sees a due time and calls `start()` does wake the loop. In the `finally`, both are cleared only if `wakeUp` is still this wait's own signal. After `reset()` followed by `start()`, the cancelled job may finish late, and it must not wipe the values of the new one; the cleanup of `connection` in `runSession` already uses the same identity check.

Cancellation still goes straight through. `runSession` rethrows `CancellationException`, and `withTimeoutOrNull` turns only its own timeout into null, so a `reset()` during a wait ends the job. One thing remains to be checked: if closing the source makes the message flow end with a `CancellationException` of its own, that would also leave the loop, and the state would not be updated, just as it would not be today.

Tests should shorten the two waits and pin down five things. With the setting off, a dropped link leads to one `StatusDisconnected`, a finished job and a null `retryAt`. With it on, the same drop leads to a new Hello. A rejected Hello leads to no second attempt and leaves `StatusRejected` in place. A `start()` in the middle of a long wait connects well before `retryAt`. A `reset()` in the middle of a wait clears `retryAt`, and no further attempt follows.

@@ -12,6 +12,7 @@
 import fr.privedex.hub.protocol.Ping
 import fr.privedex.hub.protocol.Pong
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.net.SocketFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -56,7 +58,7 @@
     val status: SessionStatus
         get() = state
 
-    /** The running connection job, if any. */
+    /** The running connection job, if any; with [reconnect] it also spans the waits between attempts. */
     @JvmField
     @Volatile
     var pendingJob: Job? = null
@@ -68,6 +70,23 @@
     @Volatile
     private var connection: ProfileSource? = null
 
+    /**
+     * Whether a connection that is lost, or cannot be made, is tried again by itself, after waits that
+     * grow from [RETRY_FIRST_MS] to [RETRY_LONGEST_MS]. A rejected Hello or a fingerprint mismatch is
+     * never tried again. May be changed at any time; it is read when an attempt or a wait ends.
+     */
+    @JvmField
+    @Volatile
+    var reconnect: Boolean = false
+
+    /** When the next attempt is due, in [System.currentTimeMillis] terms; null while no wait runs. */
+    @JvmField
+    val retryAt = MutableStateFlow<Long?>(null)
+
+    /** Completed to end the wait for the next attempt early; null while no wait runs. */
+    @Volatile
+    private var wakeUp: CompletableDeferred<Unit>? = null
+
     /** The outcome of the last pairing: null while none, "" on success, else the text to show. */
     @JvmField
     val pairing = MutableStateFlow<String?>(null)
@@ -79,13 +98,20 @@
     @Volatile
     private var lastPong = 0L
 
-    /** Starts the connection to the stored PC; a second start while one runs does nothing. */
+    /**
+     * Starts the connection to the stored PC; a second start while one runs does nothing, except that
+     * during a wait between two attempts it makes the next attempt at once.
+     */
     fun start() {
-        if (pendingJob?.isActive == true || store.values.value == null) return
-        pendingJob = scope.launch { runSession() }
-    }
-
-    /** Ends the running connection, if any. */
+        if (pendingJob?.isActive == true) {
+            wakeUp?.complete(Unit)
+            return
+        }
+        if (store.values.value == null) return
+        pendingJob = scope.launch { runSessions() }
+    }
+
+    /** Ends the running connection, if any, and the attempts to get it back. */
     fun reset() {
         pendingJob?.cancel()
         pendingJob = null
@@ -148,9 +174,59 @@
         return withContext(Dispatchers.IO, connector)
     }
 
-    private suspend fun runSession() {
-        val pc = store.values.value ?: return
+    /** How a session ended, which decides whether and when another attempt follows. */
+    private enum class SessionEnd {
+        /** The PC had accepted the Hello and the connection ended later. */
+        LOST,
+
+        /** No working connection came about. */
+        UNREACHED,
+
+        /** Another attempt would end the same way. */
+        FINAL,
+    }
+
+    /** Runs one session, and with [reconnect] further ones until an end is final. */
+    private suspend fun runSessions() {
+        var waitMs = RETRY_FIRST_MS
+        while (true) {
+            when (runSession()) {
+                SessionEnd.FINAL -> return
+                SessionEnd.LOST -> waitMs = RETRY_FIRST_MS
+                SessionEnd.UNREACHED -> {}
+            }
+            if (!reconnect) return
+            if (awaitRetry(waitMs)) {
+                // asked for by a start, so it is made even if reconnect was turned off meanwhile
+                waitMs = RETRY_FIRST_MS
+            } else {
+                if (!reconnect) return
+                waitMs = minOf(waitMs * 2, RETRY_LONGEST_MS)
+            }
+        }
+    }
+
+    /** Waits [waitMs] before the next attempt; true when [start] ended the wait early. */
+    private suspend fun awaitRetry(waitMs: Long): Boolean {
+        val signal = CompletableDeferred<Unit>()
+        wakeUp = signal
+        retryAt.value = System.currentTimeMillis() + waitMs
+        try {
+            return withTimeoutOrNull(waitMs) { signal.await() } != null
+        } finally {
+            // a newer job may already wait with its own signal
+            if (wakeUp === signal) {
+                wakeUp = null
+                retryAt.value = null
+            }
+        }
+    }
+
+    /** One attempt: connects to the stored PC and stays until the connection ends. */
+    private suspend fun runSession(): SessionEnd {
+        val pc = store.values.value ?: return SessionEnd.FINAL
         state.update(null, StatusConnecting)
+        var end = SessionEnd.UNREACHED
         var source: ProfileSource? = null
         try {
             source = open(pc.host, pc.port, pc.fingerprint)
@@ -159,16 +235,21 @@
             when (val reply = source.firstMessage(0)) {
                 is HelloOk -> {
                     connected = true
+                    end = SessionEnd.LOST
                     state.update(null, StatusConnected)
                     keepAlive(source)
                     state.update(null, StatusDisconnected)
                 }
-                is HelloRejected -> state.update(null, StatusRejected(reply.reason))
+                is HelloRejected -> {
+                    end = SessionEnd.FINAL
+                    state.update(null, StatusRejected(reply.reason))
+                }
                 else -> state.update(null, StatusDisconnected)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: FingerprintMismatchException) {
+            end = SessionEnd.FINAL
             state.update(null, StatusFailed(e.message ?: ""))
         } catch (e: Exception) {
             state.update(null, StatusDisconnected)
@@ -177,6 +258,7 @@
             source?.close()
             if (connection === source) connection = null
         }
+        return end
     }
 
     /** Reads the PC's messages until the connection ends; a Ping goes out every few seconds, and a missing Pong ends it. */
@@ -209,5 +291,13 @@
     companion object {
         @JvmField
         var PING_INTERVAL_MS = 4000L
+
+        /** The wait before the first new attempt; each further failure doubles it. */
+        @JvmField
+        var RETRY_FIRST_MS = 1000L
+
+        /** The longest wait between two attempts. */
+        @JvmField
+        var RETRY_LONGEST_MS = 60000L
     }
 }
